A destination record carries four name fields: a display name and a full name, each with an English twin. Any of them may be missing or blank on its own, and nothing in the class falls back from one to another. Code that wants something to show for a destination has to repeat its own null and empty checks, and when it doesn't, it shows an empty label. Reading the English name is the easiest way to hit this. The record should be able to give the best available display name and full name in a requested language. It should fall back sensibly and ignore blank values. The raw fields and getters must stay exactly as they are.

The class is a plain holder. Every field is public and also has a trivial getter and setter. The comment above `dispname_en` says it outright: the display and full names each have a separate _en field, nothing falls back from one to the other, and either may be null on its own. So `getDispname_en()` returns whatever was stored, which can be null. When a destination has only a local display name, a caller asking for the English one gets null.

The real weakness is that the class knows it has four overlapping names but offers no way to get a usable one. A search response hands out an array of these records, so every place that turns one into a label has to choose between `dispname`, `fullname` and their English forms. It also has to decide what to do when the choice is null. Each caller can get that wrong differently. A blank string is the easiest case to miss. A check for null alone lets "" through, and the label comes out empty.

I should not change the existing getters. They mirror public fields, and the header comment promises that both routes read and write the same storage. The record is probably filled from and written back to JSON through those fields or bean accessors. If `getDispname()` started returning a fallback value, the serialised form would change and so would any round trip, and the raw "is this field set" question could no longer be asked. So the getters stay raw. The fallback lives in separate methods.

Those methods must not look like bean properties. A new no-argument `getSomething()` would probably be picked up as an extra JSON property by a getter-based mapper, and that is a format change. I therefore name them `displayName(boolean english)` and `fullName(boolean english)`. Neither starts with "get", and both take an argument, so neither reads as an accessor. The shared logic goes in a private static helper, `firstNonBlank(String...)`, which no mapper considers.

The fallback order follows what each name means. For a display name in English I try `dispname_en`, then `fullname_en`, then the local `dispname`, then `fullname`. An English full name is a closer substitute for a missing English display name than a name in the other language. If both English fields are empty, a local name is still better than nothing. For the local display name the order mirrors that: `dispname`, `fullname`, then `dispname_en`, `fullname_en`. `fullName` swaps the roles. It prefers the full name in the requested language, then the display name in that language, then the same pair in the other language.

I leave `tdname` out of the chain. It sits among the fields, but only the four name fields are described as display and full names with language twins. Pulling in a field whose role is not spelled out would be a guess.

"Missing" has to cover blank as well as null. A value counts as present when it is non-null and non-empty after `trim()`. The value returned is the stored string, untrimmed. The class never rewrites stored data anywhere else, and a caller comparing the result with a field should get the same string back. Null comes back only when all four fields are null or blank. That is the one honest answer the record can give, and it is documented.

A first example: a record with `dispname` null, `fullname` "West Lake Scenic Area", `dispname_en` "" and `fullname_en` null. Today a caller reading `getDispname_en()` gets "" and one reading `getDispname()` gets null, so both show nothing. With the new lines, `displayName(true)` skips the blank `dispname_en`, the null `fullname_en` and the null `dispname`, and returns "West Lake Scenic Area". `displayName(false)` returns the same string, reached at the second step.

A second example: `dispname` "Xihu" and `fullname_en` "West Lake", the other two null. `displayName(true)` returns "West Lake" because `dispname_en` is null and `fullname_en` comes next. `fullName(false)` finds `fullname` null and returns "Xihu" from `dispname`. `fullName(true)` returns "West Lake" straight away. The raw getters still return "Xihu", null, null and "West Lake", as they do now.

The helper takes varargs so both methods can pass their four candidates in order without nesting conditionals. It returns at the first match, which keeps the order visible at each call site. I use `trim().length() > 0` rather than a newer string method, so it compiles on whatever level the rest of this plain class targets.

Several comments need updating. The header comment describes the class as pure storage, so it gains a sentence saying the two lookup methods pick the best name with fallback. The comment above `dispname_en` says nothing falls back. That remains true of the fields and getters but is now misleading about the class. I reword it to say the stored values stay raw and may be null or blank, and to point readers at the new methods. `getDispname` and `getFullname` each get a short javadoc saying they return the stored value as is, which is where someone reaching for a name would look first.

Nothing else changes. The field set, the getter and setter pairs, the array handling of `path` and the `lat`/`lng` defaults all stay as they are. The search response still gets and sets its array of these records exactly as before. Code that reads the fields directly keeps working and can move to the new methods when convenient.

A test should pin down each position in both orders for both methods. Set only one of the four fields and check that all four calls return it. Set two fields that compete for a position and check which one wins. Fill a preferred field with spaces and make sure it is skipped, not returned. Leave all four null or blank and expect null. Finally, check that the raw getters still return the blank or null values untouched after the lookups run, which shows the lookups do not write to the record.

@@ -2,6 +2,8 @@
  * Holds one destination's record: its id, several name fields, cover picture and picture domain,
  * coordinates, counters, a category, an array of Path entries and a PicShow. Every field is public
  * and also has a plain getter and setter, so both routes read and write the same storage.
+ * Beside the raw name getters, displayName and fullName pick the best available name in the
+ * requested language, falling back across the four name fields when the preferred one is missing.
  */
 package com.dallarel.data;
 
@@ -23,8 +25,9 @@
 	public int wantCnt;
 	public int pv;
 	/**
-	 * The display and full names each have a separate _en field. Nothing here falls back from one
-	 * to the other, so either may be null on its own.
+	 * The display and full names each have a separate _en field. The fields and their getters hold
+	 * exactly what was stored, so either may be null or blank on its own. Code that needs a name to
+	 * show should call displayName or fullName, which fall back to the other name fields.
 	 */
 	public String dispname;
 	public String dispname_en;
@@ -116,6 +119,10 @@
 	public void setPath(Path[] path) {
 		this.path = path;
 	}
+	/**
+	 * Returns the stored display name as is, which may be null or blank. Use displayName to get a
+	 * name with fallback.
+	 */
 	public String getDispname() {
 		return dispname;
 	}
@@ -128,6 +135,24 @@
 	public void setDispname_en(String dispname_en) {
 		this.dispname_en = dispname_en;
 	}
+	
+	/**
+	 * Returns the name to show for this destination. With english set, the order tried is
+	 * dispname_en, fullname_en, dispname, fullname; otherwise dispname, fullname, dispname_en,
+	 * fullname_en. Null and blank values are skipped, so null comes back only when all four
+	 * fields are null or blank. The value returned is the stored one, untrimmed.
+	 */
+	public String displayName(boolean english) {
+		if (english) {
+			return firstNonBlank(dispname_en, fullname_en, dispname, fullname);
+		}
+		return firstNonBlank(dispname, fullname, dispname_en, fullname_en);
+	}
+	
+	/**
+	 * Returns the stored full name as is, which may be null or blank. Use fullName to get a name
+	 * with fallback.
+	 */
 	public String getFullname() {
 		return fullname;
 	}
@@ -140,10 +165,36 @@
 	public void setFullname_en(String fullname_en) {
 		this.fullname_en = fullname_en;
 	}
+	
+	/**
+	 * Returns the full name of this destination. With english set, the order tried is
+	 * fullname_en, dispname_en, fullname, dispname; otherwise fullname, dispname, fullname_en,
+	 * dispname_en. Null and blank values are skipped, so null comes back only when all four
+	 * fields are null or blank. The value returned is the stored one, untrimmed.
+	 */
+	public String fullName(boolean english) {
+		if (english) {
+			return firstNonBlank(fullname_en, dispname_en, fullname, dispname);
+		}
+		return firstNonBlank(fullname, dispname, fullname_en, dispname_en);
+	}
 	public PicShow getPicShow() {
 		return picShow;
 	}
 	public void setPicShow(PicShow picShow) {
 		this.picShow = picShow;
 	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor empty after trim(), or null if there
+	 * is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
